Saving a todo description always closes the editing screen once the note is stored. Some screens need to stay open after saving, for example to keep editing or to confirm in place. The presenter should offer `setCloseOnSave(boolean)` for this, with today's closing behaviour as the default.

Right now `updateNote` shows progress and hands the note to `profileInteractor.updateNote`. In `onCompleted` it hides progress and calls `mView.closeView()` whenever a view is attached. Nothing lets the owning screen keep itself open after a successful save. A caller that wants to stay on the screen would have to reopen it or subclass the presenter. `onError` already leaves the screen open, so only the success path needs a choice.

I plan a boolean field, `closeOnSave`, that starts as `true`, and a public setter next to `updateNote`. The success callback then checks the flag together with the existing `mView != null` test. I could have overridden the package-private `createInteractor` or wrapped the callback, but that mixes up how the note is stored with what the screen does afterwards. A plain presenter option is easier. Since the default is `true`, the fragment that does `new TodoDescriptionEditPresenterImpl()` keeps its current behaviour without any change.

The flag is read inside `onCompleted`, at the moment the save finishes, not when `updateNote` is called. If a caller changes it while a request is in flight, that request uses the new value. I will state this in the setter's Javadoc. The setter needs nothing from `initialize`, so it can be called before or after it. `hideProgress()` still runs in both cases, so a screen that stays open does not keep a spinner. The Javadoc on `updateNote` currently says that success closes the view, and that is no longer always true, so I will rewrite that sentence to mention the option.

A test should check both cases. With the default, a completed save calls `closeView()` once. After `setCloseOnSave(false)`, a completed save calls `hideProgress` but never `closeView`. For example, calling `updateNote("buy milk")` with an attached view and a successful interactor closes the view today and still does by default. With the option set to false, the view stays open and only the progress indicator goes away. With no view attached, nothing closes in either case, as before.

@@ -14,6 +14,7 @@
     private static final String TAG = "b";
     private BinderTodo todo;
     private TodoProfileInteractor profileInteractor;
+    private boolean closeOnSave = true;
 
     /**
      * initialize obtains its interactor only through this method, so overriding it changes which
@@ -41,9 +42,17 @@
     }
 
     /**
-     * Shows progress, then hides it in both callbacks; success closes the view if one is attached,
-     * while an error shows the message and leaves the screen open. It needs the interactor set by
-     * initialize and not yet cleared by cleanup.
+     * Chooses whether a successful updateNote closes the attached view. Defaults to true. The value
+     * is read when the save completes, so changing it affects a request that is still in flight.
+     */
+    public void setCloseOnSave(boolean closeOnSave) {
+        this.closeOnSave = closeOnSave;
+    }
+
+    /**
+     * Shows progress, then hides it in both callbacks; success closes the view if one is attached
+     * and closeOnSave is set, while an error shows the message and leaves the screen open. It needs
+     * the interactor set by initialize and not yet cleared by cleanup.
      */
     @Override
     public void updateNote(String note) {
@@ -54,7 +63,7 @@
             public void onCompleted(Void response) {
                 Log.i(TAG, "onCompleted called with: response = {}", response);
                 hideProgress();
-                if (mView != null) {
+                if (closeOnSave && mView != null) {
                     mView.closeView();
                 }
             }
